The SMS manager renames rows in place: it takes entries from the message preview list, changes their user ID and fallback icon character, and then has to tell the list to refresh. Today the adapter can only bind a row completely, so the text, the display date and the type icon are set again even though only the contact part changed, and every changed row redraws as a whole. The adapter should offer a way to announce "only the contact of this row, or of every row, changed", and in that case refresh just the name and contact icon.

The adapter keeps the caller's list by reference and binds a row in one go. onBindViewHolder takes the entry at the bound position, sets the contact icon from the stored bitmap or from a drawable built from the fab character, writes the user ID and the translated text, turns the stored date into display text through DateTimeLogic.getDateToDisplay, and picks one of three drawables for the type image. There is no other bind path, so any refresh of a row repeats all of that.

The SMS manager activity loops from zero to getItemCount and calls getItem(i).setUserId and getItem(i).setFabChar on the entries, once with the control unit's user name and the first character of its plant ID, or '#' when that plant ID is empty, once with a plant ID directly. Only the name and the fallback icon change there. To make that visible it probably calls notifyDataSetChanged or notifyItemChanged without a payload, and either one leads RecyclerView into a full bind. A full item change without a payload also lets the default item animator treat it as a change to a new holder, which cross-fades the whole row. For a rename that is wasted work and a visible flicker for nothing.

RecyclerView already has the mechanism for this: the notify calls take a payload, and the adapter overload of onBindViewHolder that receives the list of pending payloads can then do a partial bind. So I want the adapter itself to own a private payload marker, offer two notify methods built on it, and override the three-argument bind so that a row which is only told its contact changed gets just the name and icon set again.

The payload marker is a private static Object compared by identity. It never leaves the adapter, because callers go through the new methods, so there is no point in exposing a constant or making it a string. notifyContactChanged takes one position and calls notifyItemChanged with the marker; notifyContactsChanged calls notifyItemRangeChanged from zero over the current list size with the marker, which matches the loop the activity runs over every row. These names are the one thing a caller has to call, so they are public; getItem's Javadoc should say that whoever changes name or icon character through it announces that afterwards.

To avoid duplicating the bind logic, I split the current body into three private helpers: bindContact for the contact icon and the user ID, bindMessage for the translated text and the display date, bindType for the type image. The two-argument onBindViewHolder reads the entry as before and calls all three, in the same order the values were set before, so a full bind sets exactly the same views to exactly the same values. The locals name and type stay only where they are still used; the comments about the bitmap taking precedence, the date format and the icon-only type marking move with their code unchanged.

The three-argument overload decides between partial and full. RecyclerView hands it an empty payload list whenever a change without payload is pending, or when the row is bound fresh; in that case it must delegate to the full bind. If the list holds anything other than the contact marker, I also do a full bind, because I cannot tell what another payload would mean and a full bind is always correct. Only when every payload is the marker does it call bindContact alone, with the entry read from the list at that position.

I considered a method that takes the new user ID and fab character and applies them itself, but the activity sets the two from different sources and chooses which rows to touch by its own rules, so the adapter would have to guess those rules. Announcing the change after the caller has applied it keeps the current setter calls as they are and leaves the decision with the caller. I also considered a diff-based approach, but the list is shared by reference and mutated in place, so there is no old snapshot to diff against without copying, which the constructor explicitly avoids.

As an example, take a list of three entries where entry 1 has no bitmap, user ID "A1" and fab character 'A', and the caller sets its user ID to "Becken" and its fab character to 'B'. Under the current lines, whatever refresh the caller triggers binds the whole row: the icon drawable from "B", the name "Becken", the translated text, the date run through DateTimeLogic.getDateToDisplay again, and the type drawable. With notifyContactChanged(1), the overload receives a list holding only the marker, bindContact sets the drawable from "B" and the name "Becken", and the message text, the time text and the type image keep what they already show, with no date formatting at all.

Second example: the caller calls notifyContactChanged(1) and in the same frame also notifyItemChanged(1) without a payload. RecyclerView then delivers an empty payload list for that row, the overload sees it as empty and does a full bind, so the plain change still wins. On an empty list, notifyContactsChanged asks for a range of zero items, which RecyclerView ignores, so nothing is bound.

Edge cases stay as before. If an entry holds a bitmap, a new fab character still shows no effect because the bitmap wins in bindContact just as it did in the old body. The partial bind reads the entry with List.get exactly like the full bind, so a position that no longer exists because the caller shrank the list without telling the adapter throws IndexOutOfBoundsException in both paths, as it does today. The click listener and getBindingAdapterPosition are untouched, and getItem and getItemCount return the same things, so the activity's loops and the callback keep working unchanged.

Existing callers keep compiling and behaving the same: the constructor is unchanged, nobody is forced onto the payload path, and a caller that keeps using a plain notify gets full binds through the delegation exactly as before. Only callers that switch to the new methods see the lighter refresh.

The comments need to follow. The header comment at the top describes onBindViewHolder filling the views from the entry; it should say that a row told only of a contact change gets just its name and icon set again. The view holder's Javadoc says each bind sets the five cached views; that becomes true only of the full bind, so it should mention that the contact-only bind uses two of them.

A test should pin down the three branches of the overload: with a payload list holding only the marker, lastMessageText, timeReceivedText and typeImage keep their previous content while contactNameText and contactIconView change; with an empty list all five are set; with the marker plus any foreign payload all five are set as well. A second test should check that notifyContactsChanged reports a range starting at zero with the list size and that an empty list produces no bind.

@@ -4,7 +4,8 @@
  * on each count and bind. onCreateViewHolder inflates a row, caches its five views in a
  * MessagePreviewViewHolder and routes row clicks, with the row's adapter position at click time,
  * to the OnItemClickListener. onBindViewHolder fills those views from the entry at the bound
- * position.
+ * position; a row that is only told its contact changed gets just its name and contact icon set
+ * again, while text, date and type icon stay as they are.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -35,6 +36,11 @@
     private final OnItemClickListener listener;
 
     /**
+     * Kennzeichnet eine Aktualisierung, bei der nur Name und Kontakt-Icon neu gesetzt werden
+     */
+    private static final Object PAYLOAD_CONTACT = new Object();
+
+    /**
      * Speichert kurzzeitig die Daten die angezeigt werden sollen
      */
     public MessagePreviewAdapter(Context applicationContext, List<MessagePreview> messagePreviewList, OnItemClickListener listener) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Liefert einen MessagePreview aus der Liste zurück
+     * Liefert einen MessagePreview aus der Liste zurück. Wer über diesen Eintrag Name oder
+     * Icon-Zeichen ändert, meldet das danach mit notifyContactChanged oder notifyContactsChanged.
      *
      * @param postition gewünschte Position
      * @return MessagePreview
@@ -69,6 +76,35 @@
         MessagePreview data = messagePreviewList.get(position);
 
         // Schreibe die gewünschten Attribute in Listelemente
+        bindContact(holder, data);
+        bindMessage(holder, data);
+        bindType(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessagePreviewAdapter.MessagePreviewViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Only contact payloads refresh name and icon and leave text, date and type as they are;
+        // no payload at all or any other payload means the whole row is bound again.
+        if (payloads.isEmpty() || !hasOnlyContactPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContact(holder, messagePreviewList.get(position));
+    }
+
+    private static boolean hasOnlyContactPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setzt Kontakt-Icon und Namen einer Zeile
+     */
+    private void bindContact(MessagePreviewViewHolder holder, MessagePreview data) {
         if (data.getIcon() != null) {
             // A stored bitmap wins; without one, a drawable is built from the fallback character,
             // which setFabChar can replace after construction.
@@ -78,13 +114,24 @@
         }
 
         TextView name = holder.contactNameText;
-        ImageView type = holder.typeImage;
+        name.setText(data.getUserId());
+    }
 
-        name.setText(data.getUserId());
+    /**
+     * Setzt Nachrichtentext und Anzeigedatum einer Zeile
+     */
+    private static void bindMessage(MessagePreviewViewHolder holder, MessagePreview data) {
         holder.lastMessageText.setText(data.getTranslatedText());
         // The stored date string is turned into the shown text by DateTimeLogic.getDateToDisplay,
         // so the entry must hold it in the form that method reads.
         holder.timeReceivedText.setText(DateTimeLogic.getDateToDisplay(data.getDate()));
+    }
+
+    /**
+     * Setzt das Icon für den Nachrichtentyp einer Zeile
+     */
+    private static void bindType(MessagePreviewViewHolder holder, MessagePreview data) {
+        ImageView type = holder.typeImage;
 
         // Only the icon marks the type here; unlike the last-contacted rows, no text label is set.
         if (data.getType() == MessageTypeEnum.SEND) {
@@ -108,13 +155,29 @@
         return holder;
     }
 
+    /**
+     * Meldet, dass sich Name oder Icon-Zeichen eines Eintrags geändert haben; nur diese werden neu gesetzt
+     *
+     * @param position Position des geänderten Eintrags
+     */
+    public void notifyContactChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTACT);
+    }
+
+    /**
+     * Meldet, dass sich Name oder Icon-Zeichen aller Einträge geändert haben können
+     */
+    public void notifyContactsChanged() {
+        notifyItemRangeChanged(0, messagePreviewList.size(), PAYLOAD_CONTACT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     /**
      * Caches the five child views of one inflated row so each bind can set them without repeating
-     * findViewById.
+     * findViewById; a contact-only bind uses just the name and the contact icon.
      */
     public static class MessagePreviewViewHolder extends RecyclerView.ViewHolder {
         public final TextView contactNameText;
